The two-stage query is hard to follow and easy to break. The stage is an int, and every value other than the first counts as the NV stage. The attribute codes for each stage sit as bare arrays in two different methods. Nothing marks that both stages have finished, so a caller can only guess from null getters whether the in-service time was never fetched or not reported. Please restructure the stage handling so each stage and its request are defined in one place. Completion should be an explicit state callers can ask about. Existing getters and the two-stage sequence must behave as today.

The dialog runs two procedures one after the other. The constructor builds a GetAttributes from the literal array {65, 22, -85} and hands it to setProcedure. When the base class reports completion, onProcedureComplete checks the int field running against ATTRIBUTES. If they match, it copies response info, software and hardware configuration and up time from the procedure. It then sets running to NVATTRIBUTES, builds a GetNvAttributes from the literal {-116}, passes it to setNextProcedure and returns false. In every other case it casts procedure to GetNvAttributes, copies the in-service time and returns true.

Three things about this shape bother me. First, the two attribute lists that define the stages are scattered: one in the constructor, one buried in the middle of the completion handler. Anyone reading the class has to piece the sequence together from two methods. Second, the int state has only two named values, and the else branch accepts anything that is not ATTRIBUTES. There is no state meaning "both procedures are done", so after the NV stage running simply stays at NVATTRIBUTES. Third, from outside there is no way to tell that the query finished. The getters return null both before their stage runs and when the stage ran but delivered nothing. HwSwConfigurationDialog already guards getInServiceTime and getUpTime with null checks, and those checks cannot separate the two cases.

I want the stages to be a small private enum called Stage, with ATTRIBUTES, NV_ATTRIBUTES and a terminal COMPLETE. Each stage that sends a request carries its attribute codes, and a helper turns them into a Gsm1221IeListOfRequiredAttributes. The constructor and the handler then both ask the stage for its request list instead of spelling out bytes. The codes themselves stay exactly as they are. I do not give them names, because the only description in the file is the list of results each stage yields, and three codes map onto four results. Pinning a name on each byte would be guessing.

The helper clones the array every time it builds a request. Today each request gets a freshly allocated array. I do not know whether Gsm1221IeListOfRequiredAttributes keeps a reference to what it is given, so sharing the enum's array could let one request alter the next. Cloning keeps today's behaviour whatever that class does. COMPLETE carries no codes, and nothing asks it for a request.

The completion handler becomes a switch on running. The ATTRIBUTES case hands the cast procedure to a private method that copies the four results. It then advances running to NV_ATTRIBUTES, builds the GetNvAttributes from that stage's codes, calls setNextProcedure and returns false. The NV_ATTRIBUTES case copies the in-service time through its own private method, moves running to COMPLETE and returns true. Splitting the copying into two small methods keeps the switch readable and puts each stage's outputs next to each other. I keep the ordering comment about switching running and procedure together, because the cast in the NV case still relies on it.

I also considered keeping the int and just adding a third constant. That would still leave the codes detached from the stages and keep a catch-all branch, and an enum with a switch states the sequence directly. A boolean flag for completeness alone would be smaller still, but it would add a second piece of state that has to agree with running. One field that moves ATTRIBUTES, NV_ATTRIBUTES, COMPLETE cannot disagree with itself.

The one edge case is a completion report arriving after the NV stage. Today running is still NVATTRIBUTES, so the else branch casts the same GetNvAttributes again, re-reads the in-service time and returns true. With the new lines running is COMPLETE, and the default case returns true without touching procedure. The return value is the same, and skipping the re-read only matters if the procedure's value could change after completion, which would already be odd. I deliberately do not throw there. I cannot be sure the base class never calls the handler twice, and a new exception would be a behaviour change nobody asked for.

For callers I add a public method that reports whether running has reached COMPLETE. It is false right after construction. It stays false after the GetAttributes stage, when the configuration getters are already filled but the in-service time is not. It becomes true only once the NV stage has returned. The existing getters and their null-until-filled contract stay exactly as they are. So the caller that reads getSwConfiguration, getHwConfiguration, getInServiceTime and getUpTime compiles and sees the same values. It simply gains a way to tell a finished query from one that stopped halfway.

As a concrete trace, take a BTS that answers both requests. On the first completion, running is ATTRIBUTES under both the old and new lines. Four fields are filled, a GetNvAttributes for {-116} is started, and the handler returns false. The new lines additionally leave the completion query answering false. On the second completion, both versions fill inServiceTime and return true, and under the new lines running is COMPLETE and the query answers true. Now take a BTS whose connection drops after the first answer. Both versions leave inServiceTime null. Only the new one lets the caller see that the NV stage never completed rather than inferring it.

The file header comment describes the running field and setNextProcedure. It has to be rewritten to mention the stage enum and the new completion query so it does not describe an int that no longer exists. The two int constants go, replaced by the enum. The field declaration changes type to Stage with the same initial value.

A test should pin down the order of events: after one completion the handler returns false and the completion query is false, with the configuration getters populated and getInServiceTime still null. After the second it returns true and the query is true. It should also check that a third completion call still returns true. The existing action-dialog tests, which expect "Get NV attributes complete" and "Connection timed out", should keep passing unchanged, since neither message comes from this class and the procedure sequence they observe is the same.

@@ -1,10 +1,11 @@
 /*
  * Queries a BTS in two stages: a GetAttributes procedure whose reply supplies response info,
  * software and hardware configuration and up time, then a GetNvAttributes procedure that supplies
- * the in-service time. onProcedureComplete uses the running field to tell which stage has just
- * ended, copies that stage's results into fields, and starts the second stage with
- * setNextProcedure. It returns true only after the second stage, so each getter returns null until
- * its stage has completed.
+ * the in-service time. Each stage, with the attribute codes it requests, is a value of the Stage
+ * enum. onProcedureComplete switches on the running stage, copies that stage's results into
+ * fields, and starts the second stage with setNextProcedure. It returns true only after the second
+ * stage, when running becomes COMPLETE; each getter returns null until its stage has completed,
+ * and isComplete reports whether both stages have finished.
  */
 package com.dalrevia.btsinstaller;
 
@@ -22,8 +23,30 @@
  */
 public class BtsGetHwSwConfigurationDialog
     extends com.dalrevia.btsinstaller.BtsProcedureDialogBase {
-  private static final int  ATTRIBUTES = 0;
-  private static final int  NVATTRIBUTES = 1;
+  /**
+   * The stages of the query, in the order they run.
+   */
+  private enum Stage {
+    /** GetAttributes: response info, software and hardware configuration and up time. */
+    ATTRIBUTES(new byte[] {65, 22, -85}),
+    /** GetNvAttributes: in-service time. */
+    NV_ATTRIBUTES(new byte[] {-116}),
+    /** Both procedures have completed. */
+    COMPLETE(null);
+
+    private final byte[] attributes;
+
+    Stage(byte[] attributes) {
+      this.attributes = attributes;
+    }
+
+    /**
+     * @return a fresh list of the attributes this stage requests
+     */
+    Gsm1221IeListOfRequiredAttributes requiredAttributes() {
+      return new Gsm1221IeListOfRequiredAttributes(attributes.clone());
+    }
+  }
 
   /**
    * Construct the dialog
@@ -32,10 +55,9 @@
   public BtsGetHwSwConfigurationDialog(Dialog parent, boolean modal, BtsConfiguration bts) {
     super(parent, modal);
 
-    // Three attribute codes for the first stage; the first branch of onProcedureComplete reads
-    // response info, software and hardware configuration and up time from this procedure.
-    byte[] attributes  = {65, 22, -85};
-    procedure = new GetAttributes(this, new Gsm1221IeListOfRequiredAttributes(attributes));
+    // The ATTRIBUTES case of onProcedureComplete reads response info, software and hardware
+    // configuration and up time from this procedure.
+    procedure = new GetAttributes(this, Stage.ATTRIBUTES.requiredAttributes());
     setProcedure(bts, procedure);
   }
 
@@ -44,34 +66,45 @@
    */
   @Override
   protected boolean onProcedureComplete() {
-    boolean fResult = false;
+    switch (running) {
+      case ATTRIBUTES:
+        storeAttributes((GetAttributes) procedure);
 
-    // running starts at ATTRIBUTES, so the first call handles the GetAttributes reply; any other
-    // value is treated as the NV stage and cast accordingly.
-    if (running == ATTRIBUTES) {
-      GetAttributes proc  = (GetAttributes) procedure;
-      getAttributeResponseInfo = proc.getGetAttributeResponseInfo();
-      swConfiguration = proc.getSwConfiguration();
-      hwConfiguration = proc.getHwConfiguration();
-      upTime = proc.getUpTime();
+        // Now do the second lot of attributes. running and procedure must both be switched before
+        // the next completion, so that the NV_ATTRIBUTES case casts procedure to GetNvAttributes.
+        running = Stage.NV_ATTRIBUTES;
+        procedure = new GetNvAttributes(this, Stage.NV_ATTRIBUTES.requiredAttributes());
+        setNextProcedure(procedure);
 
-      // Now do the second lot of attributes
-      byte[] attributes  = {-116};
-      // running and procedure must both be switched before the next completion, so that the else
-      // branch casts procedure to GetNvAttributes rather than GetAttributes.
-      running = NVATTRIBUTES;
-      procedure = new GetNvAttributes(this, new Gsm1221IeListOfRequiredAttributes(attributes));
-      setNextProcedure(procedure);
-    } else {
-      GetNvAttributes proc = (GetNvAttributes) procedure;
-      inServiceTime = proc.getInServiceTime();
+        // The NV request is still outstanding
+        return false;
 
-      // Only the second stage returns true; the first returns false while the NV request is still
-      // outstanding.
-      fResult = true;
+      case NV_ATTRIBUTES:
+        storeNvAttributes((GetNvAttributes) procedure);
+        running = Stage.COMPLETE;
+        return true;
+
+      default:
+        // Both stages have already finished; nothing more to read
+        return true;
     }
+  }
 
-    return fResult;
+  /**
+   * Copy the results of the GetAttributes stage.
+   */
+  private void storeAttributes(GetAttributes proc) {
+    getAttributeResponseInfo = proc.getGetAttributeResponseInfo();
+    swConfiguration = proc.getSwConfiguration();
+    hwConfiguration = proc.getHwConfiguration();
+    upTime = proc.getUpTime();
+  }
+
+  /**
+   * Copy the results of the GetNvAttributes stage.
+   */
+  private void storeNvAttributes(GetNvAttributes proc) {
+    inServiceTime = proc.getInServiceTime();
   }
 
 
@@ -92,8 +125,15 @@
       return upTime;
   }
 
+  /**
+   * @return true once both stages have completed, so every getter holds what the BTS reported
+   */
+  public boolean isComplete() {
+      return running == Stage.COMPLETE;
+  }
 
-  private int running = ATTRIBUTES;
+
+  private Stage running = Stage.ATTRIBUTES;
   private Gsm1221IeGetAttributeResponseInfo getAttributeResponseInfo = null;
   private Gsm1221IeSwConfiguration swConfiguration = null;
   private Gsm1221IeHwConfiguration hwConfiguration = null;
